The knot on the gangline is drawn in the wrong place as soon as the musher leaves the flat-sled pose. It is pinned at a fixed spot in the full sled display, while the musher is moved around that display: to the tilted-sled position, with a tilt offset on top. On a tilted sled the knot stays where the flat sled put it and comes loose from the rope. The knot should keep the fixed offset from the musher's position that the code comment already states (75, 10) in every pose, and still draw over the musher.

Today the constructor builds `fullDisplay` with four children: the flat sled, the tilted sled, `musherDisplay`, and finally `knotDisplay`, added at a fixed (73, 8). The comment above that call says the knot sits on the rope anchor, 75, 10 from the musher's position, but the code does not attach it to the musher at all. It is a sibling of the musher inside `fullDisplay`, so its coordinates are absolute within the sled display. I know the leg states reposition the `MUSHER` child of `fullDisplay`. On a flat sled they use `getFlatSledX()` and `getFlatSledY()`. On a tilted sled they use `getTiltedSledX() + tiltOffsetX` and `getTiltedSledY() + tiltOffsetY`. Nothing ever moves the knot along with it.

That is the cause. The (73, 8) is a position that was worked out once, for one musher position. It is two pixels off the stated offset on each axis, which probably means the flat-sled musher position was folded into it by hand. As long as the musher stays in the flat pose the knot looks right. As soon as the musher shifts to the tilted pose, or bounces by the tilt offset, the musher moves and the knot does not. Take a tilted frame with the musher at (tx, ty). The knot still sits at (73, 8) today. What is wanted is (tx + 75, ty + 10).

The code already offers a way to make one sprite follow another: nesting. Every part of the musher (legs, torso, arms, head) rides inside `musherDisplay`, and `musherDisplay` is what the leg states move. If the knot becomes a child of `musherDisplay` at (75, 10), it follows every repositioning of the musher without any other code knowing about it. The offset is then exactly the one the comment describes, with no hand-folded position in it.

I looked at keeping the knot in `fullDisplay` and moving it whenever the musher moves. That would mean every place that calls `setSpritePos` for `MUSHER` also has to move `KNOT`, or that `fullDisplay` has to be some specialised sprite that mirrors the moves. Both spread one geometric fact across several places. Nesting keeps it in the constructor of this class, where the display tree is already defined. I also give the offset two named constants, so the number and its meaning stand together instead of sitting in a comment that can drift from the code, as it has here.

Draw order matters because the knot must appear over the musher. Today it is the last child of `fullDisplay`, drawn after the whole musher. Inside `musherDisplay` I add it after the legs and the torso, so it is still the last thing drawn for the musher. Since `musherDisplay` is now the last child of `fullDisplay`, the knot is still drawn last overall. The legs and torso keep indices 0 and 1, so `MusherPart.LEGS` and `MusherPart.TORSO` keep their ordinals. The leg states' `setSpritePos(Musher.MusherPart.TORSO.ordinal(), ...)` keeps addressing the torso. I add `KNOT` as a third `MusherPart` so the enum still lists the children in order, as its comment promises.

`FullDisplayPart` has to change too. Its comment says it lists the children of `fullDisplay` in order, and after the move there is no fourth child. Leaving `KNOT` there would leave an ordinal that points past the end of the children, which fails only at run time. Dropping it means any remaining user fails to compile, which is the safer way to surface the change. The three remaining constants keep their ordinals. So the `setSpriteVisible(FullDisplayPart.TILTED_SLED.ordinal(), false)` here and the leg states' `FullDisplayPart.MUSHER` lookups behave as before. This is the one change a caller can notice. The knot itself is still reached through the `knotDisplay` field, and that field stays the same object. So the musher system's `knotDisplay.advanceTime(...)` keeps working unchanged.

The knot must exist before it can be nested, so `knotDisplay` is now created next to `musherDisplay`, before the sled sprites. Creating sprites from the atlas in a different order has no effect on what they show. The flat sled, the tilted sled and the hidden-tilted-sled setup stay as they are.

Some edge cases. In the flat pose the knot now lands at the flat musher position plus (75, 10). If that position is (-2, -2), as the old numbers suggest, that is (73, 8) exactly as today, so the common pose does not shift. If the flat position is something else, the knot moves to where the comment says it belongs, which is the point. The airborne case needs nothing special: whatever the leg states do to the musher's position while airborne, the knot now follows it. A test should build a `Musher`, then put the `MUSHER` child of `fullDisplay` at the tilted position. It should check that the knot's drawn position is that position plus (75, 10). It should also check that the knot is the last child of `musherDisplay`, and that `MusherPart.TORSO` still addresses the torso display.

@@ -17,9 +17,12 @@
 public class Musher extends Component {
 	public enum SledState { FLAT, TILTED }
 	/** Children of fullDisplay, in the order they are added. */
-	public enum FullDisplayPart { FLAT_SLED, TILTED_SLED, MUSHER, KNOT }
-	/** Children of musherDisplay, in the order they are added. */
-	public enum MusherPart { LEGS, TORSO }
+	public enum FullDisplayPart { FLAT_SLED, TILTED_SLED, MUSHER }
+	/** Children of musherDisplay, in the order they are added. The knot comes last so it is drawn over the musher. */
+	public enum MusherPart { LEGS, TORSO, KNOT }
+
+	/** Offset of the knot (the rope anchor) from the musher's position. */
+	private static final int KNOT_OFFSET_X = 75, KNOT_OFFSET_Y = 10;
 
 	public MusherHeadState headState;
 	public MusherTorsoState torsoState;
@@ -66,15 +69,16 @@
 		musherDisplay = new NestedSprite();
 		musherDisplay.addSprite(legsDisplay);
 		musherDisplay.addSprite(torsoDisplay);
+		// The knot sits on the rope anchor, a fixed offset from the musher's position. Nesting it in musherDisplay
+		// keeps it on the rope wherever the musher is placed (flat sled, tilted sled, tilt offsets).
+		knotDisplay = TextureAtlasManager.createAnimatedSprite("knot");
+		musherDisplay.addSprite(knotDisplay, KNOT_OFFSET_X, KNOT_OFFSET_Y);
 
 		sledDisplay = TextureAtlasManager.createAnimatedSprite("sled");
-		knotDisplay = TextureAtlasManager.createAnimatedSprite("knot");
 		fullDisplay = new NestedSprite();
 		fullDisplay.addSprite(sledDisplay);
 		fullDisplay.addSprite(TextureAtlasManager.createSprite("sled-tilted"));
 		fullDisplay.addSprite(musherDisplay);
-		// The knot sits on the rope anchor (75, 10 from the musher's position)
-		fullDisplay.addSprite(knotDisplay, 73, 8);
 		fullDisplay.setSpriteVisible(FullDisplayPart.TILTED_SLED.ordinal(), false);
 
 		MusherHeadState.IDLE.start(this);
